When the sort sheet is open with a selected index that matches none of its sorts, every row appears unselected and nothing records why. Leave a warning in the device log with the index and the number of sorts, without repeating it needlessly, and keep the sheet's appearance and behaviour unchanged.

A row counts as selected only when `index == selectedIndex`, so an index outside the list simply matches nothing. The comment above the loop already admits this: -1 leaves every row in normal weight. On screen, that looks the same as a deliberate lack of selection. The likely causes are a failed lookup that yields -1, or an index kept from a longer list, and both probably originate in the caller, so the useful thing to record here is the pair of values the sheet receives.

I want a warning rather than a `require`, because the sheet still works with a bad index: its rows are drawn, and crashing over a missing highlight would be worse than the fault. Clamping the index to 0 would be wrong too, since it would mark a sort that nobody chose. The check belongs after the early return on `bottomSheetState.isVisible`, so a hidden sheet stays silent even if its index is not ready yet.

A bare `Log.w` in the composable body would run again on each recomposition of that body. A `LaunchedEffect` keyed on `selectedIndex` and `sorts.size` logs once for a given pair while the sheet stays open. Hiding the sheet takes the effect out of composition, so reopening it with the same bad pair logs again, which is useful because each opening is a separate occurrence. The message uses only those two values, so the keys cover everything it reports.

With three sorts and `selectedIndex` -1, no row is marked today and the log is empty; afterwards the rows look the same and one warning reports -1 and 3. Index 3 is also out of range and warns, while index 2 marks the last row and logs nothing. An empty list warns for any index, which is reasonable for an open sheet with no rows. A test should pin down -1, the last valid index, the size itself, and silence while hidden.

@@ -7,6 +7,7 @@
  */
 package kr.co.dralero.valrazo.presentation.productexplore
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,6 +45,18 @@
     if (!bottomSheetState.isVisible) {
         return
     }
+    // An index that matches no row is otherwise only noticeable as a list with nothing in bold.
+    // The keys are the two values in the message, so recomposing with the same pair does not
+    // repeat the warning, while reopening the sheet does.
+    LaunchedEffect(selectedIndex, sorts.size) {
+        if (selectedIndex !in sorts.indices) {
+            Log.w(
+                "ProductSortBottomSheet",
+                "Sort sheet is open with no row selected: selectedIndex=$selectedIndex, " +
+                    "sorts.size=${sorts.size}",
+            )
+        }
+    }
     // The scrim covers the whole screen at 50% black, and any tap that reaches it hides the sheet.
     Box(
         modifier = Modifier
@@ -61,7 +75,8 @@
                 .padding(vertical = 12.dp),
         ) {
             // The selection is compared with the list index, so an index outside 0 until
-            // sorts.size (for example -1) leaves every row in normal weight.
+            // sorts.size (for example -1) leaves every row in normal weight, which the effect
+            // above logs as a warning.
             sorts.forEachIndexed { index, sort ->
                 val isSelected = index == selectedIndex
                 // Each row is one clickable column, so the tooltip line is part of the same tap
